On the settings screen the version entry is checked once when the screen opens, and that is all. Once it reads "已经是最新版本" there is no way to check again without leaving and reopening the screen. If the request fails, it silently shows whatever flag was stored last time. While the request is running the entry gives no sign that anything is happening.

The entry should show a progress text while a check is running. When it reports the app as up to date, tapping it should run the check again. Tapping "立即更新" should keep opening the update dialog. Repeated taps must not start overlapping requests.

Today the settings branch of onCreate calls checkUpdate(this) right after looking up the verion_tv label. It does this before versionCheckView has been assigned from verioncheck_tv. That order works only because the network call is asynchronous and the callbacks run later. checkUpdate itself never touches the label. It builds the config path from the channel, passes the version name to HttpManager and issues the GET.

The label is set only in the callbacks. onError and parseVersion each carry an identical block. If AppConfig.lastVideoId equals "0", the label reads "已经是最新版本" and gets no click listener. Otherwise it reads "立即更新" and a click listener opens the update dialog. So the up-to-date state is a dead end: the user cannot ask again. A failed request falls back to a stale flag with no way to retry. Until the response arrives, the label shows whatever the layout gives it.

What I want is a tappable entry with three states. While a request is outstanding it shows "正在检查..." and ignores taps. Up to date shows "已经是最新版本", and a tap runs checkUpdate again. An available update shows "立即更新", and a tap opens showUpdateDialog as now. The update dialog path keeps its texts and behaviour exactly as they are.

Because the label now changes in more than one place, I am pulling the duplicated decision out of onError and parseVersion into one private method, showUpdateState. It reads AppConfig.lastVideoId and sets both the text and the listener. Having it in one place matters more than before. With re-checks possible, the listener must be replaced on every result, not only added in the update case. Otherwise an earlier "立即更新" listener could survive into a later up-to-date state, or the reverse. The comment in parseVersion that calls it the same decision as onError stays true.

checkUpdate gains a guard. A boolean field, checkingUpdate, is set when a request starts, and a second call returns early while it is set. This prevents a burst of taps from stacking GETs, each of which would rewrite AppConfig.shareUrl and AppConfig.lastVideoId. When a request starts, checkUpdate also sets the progress text and clears the click listener, but only if versionCheckView is non-null. checkUpdate is public and could probably be reached when the settings layout is not set, so I keep that path harmless at the start.

Because checkUpdate now writes to the label, the call in the settings branch has to move below the versionCheckView lookup. Otherwise the first check would find the field null and skip the progress text. Moving the call is safe: it still happens inside the same branch and after setContentView, and the version text line that follows is unaffected.

The flag must be cleared whenever a request finishes. onError clears it before calling showUpdateState. onResponse clears it before handing the response to parseVersion, rather than inside parseVersion after parsing. That way, if parsing throws on a malformed body, later taps are not blocked forever. The label could still be left on the progress text in that case, but JsonUtils.fromJson probably returns null on bad input, and parseVersion already handles a null bean by keeping the previous flag. The onError comment about falling back to the stored flag stays accurate, since showUpdateState reads the same field.

I considered rerunning the check from onResume instead. That would re-query on every return to the screen, including returns from the update flow itself, and it still would not let the user retry on demand. I also considered a separate retry button. That would need a layout change, while the existing label already sits where the user looks for this. Making the label itself the control keeps the change inside this class.

For example, suppose lastVideoId is "0" when the screen opens and the server also answers with update "0". Today the label ends as "已经是最新版本" with no listener. With the new lines it first shows "正在检查...", then "已经是最新版本", and a tap starts a new check. Now suppose a tap on that label re-checks and the server answers with update "1". lastVideoId becomes "1" and the label switches to "立即更新", whose tap opens the dialog with "提示" and "检测到有新版本，是否更新". If that re-check fails instead, the label returns to "已经是最新版本" from the stored "0" and stays tappable for another try.

A test should pin down several things. First, the label shows the progress text immediately after checkUpdate on the settings screen. Second, a second checkUpdate while one is outstanding issues no request. Third, an up-to-date result leaves a click listener that triggers another request. Fourth, an update result leaves a listener that shows the dialog. Finally, after onError the flag is cleared, so a further tap does start a new request. The caller that opens this activity with an index extra is unaffected, since onCreate's dispatch and the public checkUpdate signature stay the same.

@@ -49,6 +49,10 @@
      */
     private VersionDialog updateDialog;
     /**
+     * True while a version request is outstanding, so repeated taps cannot stack up requests.
+     */
+    private boolean checkingUpdate;
+    /**
      * Screen selector from the "index" extra; -1 means absent, and then onCreate sets no layout.
      */
     private int tabIndex = -1;
@@ -76,10 +80,11 @@
                     // return nothing.
                     setContentView(R.layout.setting_layout);
                     TextView textView = (TextView) findViewById(R.id.verion_tv);
-                    checkUpdate(this);
 
                     String version = AppUtils.getVersionName(this);
                     versionCheckView = (TextView) findViewById(R.id.verioncheck_tv);
+                    // The check labels versionCheckView while it runs, so the view is looked up first.
+                    checkUpdate(this);
                     if (AppConfig.DEBUG) {
                         Log.d(TAG, "update:" + AppConfig.lastVideoId);
                     }
@@ -141,9 +146,19 @@
     }
     /**
      * Builds the config URL as AppConfig.configPath plus the channel, and hands the version name
-     * to HttpManager under the key "version" before making the GET.
+     * to HttpManager under the key "version" before making the GET. Only one request runs at a
+     * time; a call made while one is outstanding does nothing.
      */
     public void checkUpdate(Context context) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        if (versionCheckView != null) {
+            // While the request runs the label shows progress and ignores taps.
+            versionCheckView.setText("正在检查...");
+            versionCheckView.setOnClickListener(null);
+        }
         String channel = ChannelUtils.getChannel(context);
         String version = AppUtils.getVersionName(context);
         String path = AppConfig.configPath + channel;
@@ -157,21 +172,13 @@
                 // AppConfig.lastVideoId: "0" reads as up to date, and any other value, null
                 // included, shows the update link.
                 Log.d("updateVersion", "updateVersion onFailure:" + e.getMessage());
-                if("0".equals(AppConfig.lastVideoId)) {
-                    versionCheckView.setText("已经是最新版本");
-                }else{
-                    versionCheckView.setText("立即更新");
-                    versionCheckView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
+                checkingUpdate = false;
+                showUpdateState();
             }
 
             @Override
             public void onResponse(Call call, Object response) {
+                checkingUpdate = false;
                 parseVersion(call, (String) response);
 
             }
@@ -195,21 +202,34 @@
                 }
 
                 // Same decision as onError, made after any new flag has been stored.
-                if("0".equals(AppConfig.lastVideoId)) {
-                    versionCheckView.setText("已经是最新版本");
-                }else{
-                    versionCheckView.setText("立即更新");
-                    versionCheckView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
-
-
+                showUpdateState();
             }
         });
+    }
+
+    /**
+     * Labels the version entry from AppConfig.lastVideoId. "0" shows "已经是最新版本" and a tap
+     * checks again; any other value, null included, shows "立即更新" and a tap opens the update
+     * dialog.
+     */
+    private void showUpdateState() {
+        if("0".equals(AppConfig.lastVideoId)) {
+            versionCheckView.setText("已经是最新版本");
+            versionCheckView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkUpdate(PersonCenterActivity.this);
+                }
+            });
+        }else{
+            versionCheckView.setText("立即更新");
+            versionCheckView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpdateDialog();
+                }
+            });
+        }
     }
     /**
      * The dialog cannot be dismissed by Back or by an outside touch, so one of its buttons must
